The dialog for choosing a slot's action has Confirm and Cancel buttons, but both only close it. The choice is written and saved the moment an entry is tapped, so a mis-tap overwrites the slot and Cancel cannot help. The dialog also never says which action the slot holds now.

Tapping an entry should only select it. Confirm should store the selected entry and redraw the page, while Cancel or dismissing the dialog should leave the configuration untouched. The dialog should name the slot's current action, then the selected one. This applies to all fourteen icon and text slots.

Both click handlers build an AlertDialog with a positive button labelled with R.string.confirm and a neutral button labelled with R.string.cancel. Both buttons receive a null listener, so each of them does nothing except close the dialog. The comment in onClick says so directly: only tapping a list item changes the config.

The actual write happens in the adapter's item click listener. It invokes itemListener with the tapped entry and then calls dismiss(). By the time the dialog is gone, itemListener has already run, including NavConfigItem.save() and refreshButtons(). A user who taps the wrong entry therefore has no step at which to back out, and Cancel is only useful before anything has been tapped.

A concrete case shows the difference. Suppose navConfig.u3 holds 3, and the user taps the u3 slot and then touches the entry whose id is 7. Under the present lines navConfig.u3 becomes 7 at once, the config is saved, the page is redrawn and the dialog closes. Under the new lines the same touch only changes the dialog title to the name of entry 7, and navConfig.u3 is still 3. Confirm then sets it to 7, while Cancel leaves it at 3.

The second gap is that the dialog gives no hint of the current value. The builder sets buttons and a view but no title, so the user sees a list of choices without knowing which one is active. This matters more once a tap no longer closes the dialog, because the user then needs to see what Confirm is going to store.

I want the dialog to keep the tapped entry in a local variable, picked, which starts as null. The item listener assigns it and updates the title, and the positive button's listener passes it to the handler's callback. If nothing has been tapped, picked is still null and Confirm simply closes the dialog, which is what it does today. The neutral button keeps its null listener, so Cancel drops the selection without any further code, and so does dismissing the dialog by touching outside it.

I use the title to show the selection instead of highlighting the row. Highlighting would be more direct, but it depends on what the item_menu layout and the list adapter support, and I would have to check both first. AlertDialog.setTitle works on a dialog that is already showing, and the entry's name is a plain string. The builder must be given a title before show(), because the title view is only laid out when there is text for it, so the current action's name also serves that purpose.

The two dialog blocks are the same apart from the list they pass to addItems. Adding a pending selection, a title and a real Confirm listener to both would double the code that has to stay in step. I therefore move the dialog into one private function, showChoiceDialog, which takes the entries, the initial title and the callback. onClick and onClick2 stay as separate public methods with their annotations, because the generated view binding calls target.onClick(p0) and target.onClick2(p0).

Each handler keeps its own itemListener, with its assignments, NavConfigItem.save() and refreshButtons(). That callback is already correct; it only runs too early. Passing it to showChoiceDialog unchanged means that the moment of writing moves from the tap to Confirm, and what is written does not change. I considered merging the assignments for all fourteen slots as well, but that would touch working code without helping the behaviour.

The initial title needs the id that is stored for the tapped slot, so I add slotValue, which maps a view id to the matching navConfig field. It covers the nine icon slots and the five text slots in one place. Its else branch returns 0, and since the two OnClick annotations only name those fourteen ids, that branch should never decide anything in practice. Reading the field when the slot is tapped also means that reopening the dialog after a Confirm shows the new value.

Turning an id into a name is already done by findOpsName, but only for the text slots. I move its loop into findItemName, which works on any list of ListItem and returns null when no id matches. findOpsName then becomes that lookup plus its existing fallback, so its results stay the same: an id that is not in the list, such as 5, still gives the R.string.notLongClickOps label. For a text slot the dialog title is findOpsName of the stored id, the same function that probably produces the label on the page, so the two agree even for an unknown id.

An icon slot cannot borrow that fallback, because the label belongs to the text actions. If a stored icon id has no entry in NavUtils.items, the dialog falls back to R.string.set2ui2nav2configs, which is probably the name of this settings page. That is neutral and keeps the title from being empty, so the later title update has a title view to write to.

Some details carry over deliberately. The dialog is still built on the activity supplied by App.runOnCurrentActivity, and the list keeps its padding, its item layout and its call of setItemLayout with 4. The item listener is still attached after show(), now because it needs the dialog object to change the title, and it still goes through nAdapter with a safe call. If nAdapter is null, tapping does nothing and Confirm has nothing to store, so the config stays as it is. I pass addItems a mutable copy of the entries, so showChoiceDialog can accept a read-only list and the list view never holds the shared NavUtils.items itself.

The visible cost is one extra tap for every change, since touching an entry no longer finishes the job. I accept that, because the dialog already offers Confirm and Cancel and users reasonably expect them to mean something. Tapping several entries in a row is now harmless as well: only the last one counts, and the config is saved once instead of once per visit to the dialog. The comments that describe a tap as the write have to change too, both at the top of the file and inside the handlers.

A test should pin down the timing first. With u3 holding 3, it taps the entry with id 7 and checks that navConfig.u3 is still 3, then confirms and expects 7. A second run cancels instead and expects 3, and a third confirms without tapping anything and also expects 3. The same three runs on one text slot, such as f0, cover the other handler. For the title, the test should expect the stored action's name on opening and the tapped entry's name after a tap, and findOpsName(5) should still return the fallback label.

@@ -2,9 +2,10 @@
  * A settings page for picking which action each of fourteen slots in AppInfo.navConfig holds: nine
  * slots shown as icons and five shown as text. Init inflates the layout, binds the slot views, and
  * draws them from the current config with refreshButtons. Tapping a slot opens a dialog that lists
- * the choices: NavUtils.items for icon slots and getOpsList for text slots. Picking an entry
- * writes its id into the matching navConfig field, calls NavConfigItem.save(), and redraws the
- * page. navConfig is app-wide state that this page both reads and changes.
+ * the choices: NavUtils.items for icon slots and getOpsList for text slots. Tapping an entry only
+ * selects it. Confirm writes its id into the matching navConfig field, calls NavConfigItem.save(),
+ * and redraws the page; Cancel changes nothing. navConfig is app-wide state that this page both
+ * reads and changes.
  */
 package cn.wellalix.page.local
 
@@ -110,11 +111,37 @@
         f4.setText(findOpsName(AppInfo.navConfig.f4))
     }
 
+    /**
+     * Returns the action id that navConfig holds now for the slot shown by the given view.
+     */
+    private fun slotValue(viewId : Int):Int
+    {
+        return when(viewId)
+        {
+            R.id.u1->AppInfo.navConfig.u1
+            R.id.u2->AppInfo.navConfig.u2
+            R.id.u3->AppInfo.navConfig.u3
+            R.id.u4->AppInfo.navConfig.u4
+            R.id.v1->AppInfo.navConfig.v1
+            R.id.v2->AppInfo.navConfig.v2
+            R.id.v3->AppInfo.navConfig.v3
+            R.id.v4->AppInfo.navConfig.v4
+            R.id.v5->AppInfo.navConfig.v5
+            R.id.f0->AppInfo.navConfig.f0
+            R.id.f1->AppInfo.navConfig.f1
+            R.id.f2->AppInfo.navConfig.f2
+            R.id.f3->AppInfo.navConfig.f3
+            R.id.f4->AppInfo.navConfig.f4
+            else->0
+        }
+    }
+
     @OnClick(R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5)
     fun onClick(v : View)
     {
-        // v is captured, so one dialog serves all nine slots. For example, tapping u3 and picking
-        // an item whose id is 7 sets navConfig.u3 to 7, saves, and redraws.
+        // v is captured, so one listener serves all nine slots. It runs only on Confirm. For
+        // example, tapping u3, selecting an item whose id is 7 and confirming sets navConfig.u3
+        // to 7, saves, and redraws.
         var itemListener : (ListItem)->Unit = l@{
             when(v.id)
             {
@@ -132,38 +159,17 @@
             NavConfigItem.save()
             refreshButtons()
         }
-        // The dialog is built on the current activity, not on this page's context, because
-        // AlertDialog needs an activity context.
-        App.runOnCurrentActivity {
-            AlertDialog.Builder(it).apply {
-                // Both buttons have null listeners, so they only close the dialog. Only tapping a
-                // list item changes the config.
-                setPositiveButton(App.getStringRes(R.string.confirm),null)
-                setNeutralButton(App.getStringRes(R.string.cancel),null)
-                var listView = ListView(it)
-                var padding = AppUtils2.dp2px(it, 10)
-                listView.setPadding(padding, padding, padding, 0)
-                listView.setItemLayout(R.layout.item_menu, 4)
-                listView.addItems(NavUtils.items)
-                setView(listView)
-                // The item listener is attached after show(), so dismiss() inside it closes this
-                // shown dialog. If nAdapter is null, no listener is set and tapping an item does
-                // nothing.
-                show().apply {
-                    listView.nAdapter?.setOnItemClickListener { adapter, view, position ->
-                        itemListener.invoke(listView.getItem(position)!!)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        // A stored id without an entry in NavUtils.items has no name, so a general title is used.
+        var title = findItemName(NavUtils.items, slotValue(v.id))
+            ?: App.getStringRes(R.string.set2ui2nav2configs)
+        showChoiceDialog(NavUtils.items, title, itemListener)
     }
 
     @OnClick(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4)
     fun onClick2(v : View)
     {
         // Works the same way as onClick, but for the five text slots, with choices taken from
-        // getOpsList.
+        // getOpsList and the title taken from findOpsName.
         var itemListener : (ListItem)->Unit = l@{
             when(v.id)
             {
@@ -176,24 +182,7 @@
             NavConfigItem.save()
             refreshButtons()
         }
-        App.runOnCurrentActivity {
-            AlertDialog.Builder(it).apply {
-                setPositiveButton(App.getStringRes(R.string.confirm),null)
-                setNeutralButton(App.getStringRes(R.string.cancel),null)
-                var listView = ListView(it)
-                var padding = AppUtils2.dp2px(it, 10)
-                listView.setPadding(padding, padding, padding, 0)
-                listView.setItemLayout(R.layout.item_menu, 4)
-                listView.addItems(getOpsList())
-                setView(listView)
-                show().apply {
-                    listView.nAdapter?.setOnItemClickListener { adapter, view, position ->
-                        itemListener.invoke(listView.getItem(position)!!)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        showChoiceDialog(getOpsList(), findOpsName(slotValue(v.id)), itemListener)
     }
 
     /**
@@ -217,20 +206,60 @@
     }
 
     /**
+     * Shows the entries in a dialog that opens with the given title. Tapping an entry selects it
+     * and puts its name in the title. onConfirm gets the selected entry when Confirm is pressed,
+     * and is not called on Cancel, on dismissal, or when nothing was selected.
+     */
+    private fun showChoiceDialog(items : List<ListItem>, title : String, onConfirm : (ListItem)->Unit)
+    {
+        // The dialog is built on the current activity, not on this page's context, because
+        // AlertDialog needs an activity context.
+        App.runOnCurrentActivity {
+            var picked : ListItem? = null
+            var listView = ListView(it)
+            var padding = AppUtils2.dp2px(it, 10)
+            listView.setPadding(padding, padding, padding, 0)
+            listView.setItemLayout(R.layout.item_menu, 4)
+            listView.addItems(items.toMutableList())
+            // The title is set before show(), so that the dialog has a title view to update.
+            var dialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setView(listView)
+                .setPositiveButton(App.getStringRes(R.string.confirm)) { _, _ ->
+                    picked?.let { item -> onConfirm.invoke(item) }
+                }
+                .setNeutralButton(App.getStringRes(R.string.cancel),null)
+                .show()
+            // If nAdapter is null, no listener is set and tapping an item does nothing.
+            listView.nAdapter?.setOnItemClickListener { _, _, position ->
+                var item = listView.getItem(position)!!
+                picked = item
+                dialog.setTitle(item.name)
+            }
+        }
+    }
+
+    /**
      * Searches a newly built list and returns the name of the first entry whose id matches.
      */
     fun findOpsName(id:Int):String
     {
-        getOpsList().apply {
-            for(i in this)
+        // An id that is not in the list, such as 5, shows the same label as id 0.
+        return findItemName(getOpsList(), id) ?: App.getStringRes(R.string.notLongClickOps)
+    }
+
+    /**
+     * Returns the name of the first entry whose id matches, or null if there is none.
+     */
+    private fun findItemName(items : List<ListItem>, id : Int):String?
+    {
+        for(i in items)
+        {
+            if(i.id == id)
             {
-                if(i.id == id)
-                {
-                    return i.name
-                }
-            }
-        }
-        // An id that is not in the list, such as 5, ends here. It shows the same label as id 0.
-        return App.getStringRes(R.string.notLongClickOps)
+                return i.name
+            }
+        }
+        return null
     }
 }
